A spoken-language tag whose region we do not list, such as a regional variant of Spanish, currently comes out as English even when we support the language itself. Such tags should resolve to the supported language, so listeners are not switched to English needlessly.

The mapper for selector 19 takes a tag string and checks every SpokenLanguage constant, in declaration order, against its language tag and its regional tag. The first match wins, and everything else ends at SpokenLanguage.ENGLISH. Only whole tags are compared, so a tag with an unlisted region is treated like a language we do not know at all, although its first part may name one we support.

I want a second attempt that runs only after the exact search has failed. Loosening the existing comparison into a prefix match would be shorter, but an early constant could then win over a later one that matches exactly, which would change results for tags that resolve properly today. With a separate pass, every tag that matches now keeps its language. The second pass cuts the tag at its first hyphen and compares that primary part with the same two fields in the same order, so ties are settled as in the first search.

Suppose one constant carries the language tag "es" and none carries "es-AR". Today "es-AR" gives ENGLISH; afterwards the search for "es" finds that constant. If no constant carries "xx", then "xx-YY" gives ENGLISH before and after. A null tag must still give ENGLISH, so the hyphen lookup has to allow for null. A tag without a hyphen has nothing to shorten, and one that starts with a hyphen has an empty primary part, so both skip the second pass. I leave underscore forms such as "es_AR" alone, since the tags here are probably hyphenated.

Where a language has several constants sharing a primary part, the first declared one wins, which still seems better than English. The comment on this case says an unmatched tag goes straight to ENGLISH, so it has to change too. Tests should pin an exact regional match, an unlisted region of a supported language, an unknown language with a region, a leading hyphen and null.

@@ -207,8 +207,9 @@
          }
          case 19: {
             // Enum constants are checked in declaration order against both the language tag and
-            // the regional tag, and the first match wins. An unmatched or null tag falls back to
-            // ENGLISH.
+            // the regional tag, and the first match wins. When nothing matches, a tag with
+            // several subtags is tried once more by its primary subtag alone. A null tag, or one
+            // that still matches nothing, falls back to ENGLISH.
             String languageTag = (String)x;
             SpokenLanguage[] languages = SpokenLanguage.values();
             int count = languages.length;
@@ -217,6 +218,19 @@
                SpokenLanguage language = languages[index];
                if (PlaybackUtils.objectsEqual(language.languageTag, languageTag) || PlaybackUtils.objectsEqual(language.regionalTag, languageTag)) {
                   return language;
+               }
+            }
+
+            // An unlisted region should still resolve to its language when that is supported.
+            int separator = languageTag == null ? -1 : languageTag.indexOf('-');
+            if (separator > 0) {
+               String primaryTag = languageTag.substring(0, separator);
+
+               for(int index = 0; index < count; ++index) {
+                  SpokenLanguage language = languages[index];
+                  if (PlaybackUtils.objectsEqual(language.languageTag, primaryTag) || PlaybackUtils.objectsEqual(language.regionalTag, primaryTag)) {
+                     return language;
+                  }
                }
             }
 
